A time range that carries its am/pm marker only at the end, such as "11-1pm" or "с 11 до 2 дня", is read with a start later than its end. The start should come out in the half of the day that puts it before the end, so that ordinary midday appointments are booked at the right hour.

When a range is found, the start takes its own am/pm marker, or the end's marker if it has none, through `g[3].ifEmpty { g[6] }`. That suits "2-4pm", where both ends are in the afternoon, but it fails as soon as the range crosses noon. For "11-1pm" the marker "pm" is applied to 11 as well. `hour24` presumably adds 12 to a pm hour below 12, so `hour` becomes 23 while `endHour` is 13. The duration is probably derived from these two values, so it suffers too.

I still want the end's marker as the first guess, because dropping the inheritance would turn "2-4pm" into a start at 2 in the morning. The guess only needs checking against the end. If the inherited marker puts the start after the end, the start belongs to the other half of the day. This means the end has to be computed before the start, and the comparison has to include minutes, since "11:30-11pm" has equal hours but a start that is later by half an hour.

With the new rule, "11-1pm" first gives 23:00, which is after 13:00, so the start moves by 12 hours to 11. "2-4pm" gives 14:00, which is not after 16:00, and stays at 14. The rule also works the other way: "11-1am" today starts at 11 in the morning and will start at 23. That range runs past midnight, so its end is still numerically smaller than its start, and I leave the handling of such durations alone.

Three cases must keep their present result. A start with its own marker is used as typed, a range without any marker is not shifted, and a start hour above 12 is already on the 24-hour clock, so "15-2pm" keeps 15. Tests should pin these down next to "11-1pm", "9-12pm" and "2-4pm". The signature of `parse` does not change, so the two view model functions that call it need no adjustment.

@@ -139,10 +139,11 @@
         val range = text.cut(TIME_RANGE) { it.groupValues[1].toInt() <= 23 && it.groupValues[4].toInt() <= 23 }
         if (range != null) {
             val g = range.groupValues
-            hour = hour24(g[1].toInt(), g[3].ifEmpty { g[6] })
             minute = g[2].toIntOrNull() ?: 0
             endHour = hour24(g[4].toInt(), g[6])
             endMinute = g[5].toIntOrNull() ?: 0
+            hour = if (g[3].isNotEmpty()) hour24(g[1].toInt(), g[3])
+                else rangeStartHour(g[1].toInt(), minute, g[6], endHour * 60 + endMinute)
         } else {
             val m = text.cut(TIME_COLON) ?: text.cut(TIME_MARKED) ?: text.cut(TIME_AMPM)
             if (m != null) {
@@ -235,6 +236,17 @@
         if (unit.isEmpty() || unit.startsWith("λεπτ") || unit.startsWith("min") || unit.startsWith("мин")) value.toInt()
         else (value * 60).toInt()
 
+    /**
+     * Start hour of a range whose start has no am/pm marker ("11-1pm"): in the same half of the day as
+     * the end, or in the other half when the start would otherwise come after the end.
+     */
+    private fun rangeStartHour(hour: Int, minute: Int, endAmpm: String, endMinutes: Int): Int {
+        val sameHalf = hour24(hour, endAmpm)
+        // An hour above 12 is already on the 24-hour clock.
+        if (endAmpm.isEmpty() || hour > 12 || sameHalf * 60 + minute <= endMinutes) return sameHalf
+        return (sameHalf + 12) % 24
+    }
+
     private fun hour24(hour: Int, ampm: String): Int {
         val pm = ampm.startsWith("p") || ampm.startsWith("μ") || ampm == "вечера" || ampm == "дня"
         val am = ampm.startsWith("a") || ampm.startsWith("π") || ampm == "утра"
